When a helper in the shared test base fails, the message says little. A timed-out wait reports only what it waited for. A wrong or missing started activity reports a raw intent or an object hash. The app tells users about rejected input through toasts, so failure messages should show the latest toast and name the activities involved. Then a failing test explains itself without a debugger.

Today `waitUntil` fails with "timed out waiting for " plus the caller's label. A timeout in `waitUntil("page 1 again", ...)` therefore reads only "timed out waiting for page 1 again". It does not say how long the loop waited, although the deadline is fixed at 15000 ms. More importantly, it does not say what the app showed meanwhile. A stuck wait usually means a reply was rejected or input failed validation. The tests already read such messages through `toast()`, for example "请输入您的神评论", so the app probably reports this kind of trouble with toasts. The latest toast is the most useful clue to put into the failure text.

`started` has two weak messages. If nothing was started, `assertNotNull` reports "nothing started from " plus the activity's default string, which is a class name with a hash. If the wrong activity was started, `assertTrue` reports only `intent.toString()`. That leaves the reader to work out which activity was expected. I want both messages to state the source activity's simple name and the expected class. The missing case should also carry the toast, since a screen that refuses to navigate usually shows one.

I am adding one small private helper next to `started` that turns `toast()` into a message suffix, so both helpers phrase it the same way. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown. The helper handles that with an explicit " (no toast shown)" suffix rather than silently appending nothing, so the reader knows the absence was checked. The toast may be from earlier in the test, so the text calls it the "latest toast" and claims no link to the failure.

None of the checks loosen. `waitUntil` keeps the same `System.currentTimeMillis() < deadline` condition, and its comment about failing after 15 seconds stays true. `started` still asserts the intent is non-null and still compares `getComponent().getClassName()` with `cls.getName()`. I only read the class name into a local first, so the behaviour for an intent without a component is what it was. The timeout message, built on every loop pass, now calls `toast()` each time. That is a cheap static lookup beside a 20 ms sleep, and keeping `assertTrue` keeps the loop's shape. Callers see only different text on failure; passing tests behave exactly as before.

Under the new lines, the same timeout reads "timed out after 15 s waiting for page 1 again (no toast shown)". After a rejected comment it ends with (latest toast: "请输入您的神评论"). Suppose a MainActivity starts nothing and InviteActivity is expected. The failure reads "MainActivity started no activity, expected InviteActivity" plus the toast suffix, instead of "nothing started from com.dm.shequ.MainActivity@…". A wrong start names both full class names and still appends the intent.

@@ -91,7 +91,9 @@
 			if (condition.holds()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			// The latest toast goes into the message, because the app shows rejected input that way.
+			assertTrue("timed out after 15 s waiting for " + what + toastHint(),
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
 	}
@@ -113,14 +115,26 @@
 		return list.findViewById(R.id.pull_header_text).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The latest toast, as a suffix for failure messages. The app reports rejected input and
+	 * failed requests with toasts, so this often names why a test is stuck.
+	 */
+	private static String toastHint() {
+		String text = toast();
+		return text == null ? " (no toast shown)" : " (latest toast: \"" + text + "\")";
+	}
+
 	/** The activity the given one started last, built and resumed. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T started(Activity from, Class<T> cls) {
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
 		// fetched once, and the next call sees the following one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from, intent);
-		assertTrue(intent.toString(), intent.getComponent().getClassName().equals(cls.getName()));
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + cls.getSimpleName() + toastHint(), intent);
+		String startedClass = intent.getComponent().getClassName();
+		assertTrue(source + " started " + startedClass + ", expected " + cls.getName() + ": " + intent,
+				startedClass.equals(cls.getName()));
 		// setup() runs the activity through create, start and resume, so the returned activity
 		// already has its views.
 		return Robolectric.buildActivity(cls, intent).setup().get();
